receptionPage and receptionList each carry their own copy of the code that splits the requested time range into evenly spaced upload slots. The two copies can drift apart and give the paged and unpaged views different slots. Both views should build slots in one shared way, with results unchanged.

Both reception endpoints run the same validation and then build the expected upload slots the same way. Each takes Duration.between on the start and end time, divides it by uploadToday, and loops from 0 to uploadToday - 1, adding step times i to the start time. The two copies are identical today except for their comments. The explanation of how the step is truncated and why the end time is never a slot sits only in receptionPage. Any change to how slots are spaced, such as aligning them differently, would have to be made twice. If it were made in only one place, the page view and the list view would silently disagree about which times count as expected uploads.

I want one private helper that takes the request and returns the slot list, and both methods should call it. I am not folding getPage into getList here, although they also duplicate each other. That is a larger change to the matching logic. The slot building is the smaller duplication and can be shared without touching how readings are matched. The helper reads uploadToday once into a local count and inlines the intermediate totalDuration and point variables. The arithmetic is the same: the same between, dividedBy and plus calls in the same order. The comment about truncation and the end-time exclusion moves into the helper's Javadoc, since that is now where the behaviour lives.

The zero-upload case still matters. Both callers return before slot building when uploadToday is 0, and the helper relies on that, because Duration.dividedBy(0) throws ArithmeticException. The helper's Javadoc says so. The existing comment in receptionPage about returning early stays true, because the call comes after that check. receptionList's own early return is untouched.

A test should check that both endpoints give identical slots for the same request. With 00:00 to 24:00 and 48 uploads, both give a 30-minute step and slots 00:00, 00:30 through 23:30, before and after. With 00:00 to 00:00:01 and 3 uploads, the step truncates to 333333333 nanoseconds and the slots are 00:00, 00:00:00.333333333 and 00:00:00.666666666, again unchanged.

@@ -181,18 +181,7 @@
             return page;
         }
 
-        // split the time range evenly into the expected upload points
-        Duration totalDuration = Duration.between(req.getStartTime(), req.getEndTime());
-        // The step is the range divided by the count, truncated to nanoseconds. Example: 00:00 to
-        // 24:00 with 48 uploads gives 30 minutes and slots 00:00, 00:30 … 23:30; the end time
-        // itself is never a slot.
-        Duration step = totalDuration.dividedBy(req.getUploadToday().intValue());
-        List<LocalDateTime> timePoints = new ArrayList();
-
-        for (int i = 0; i < req.getUploadToday().intValue(); ++i) {
-            LocalDateTime point = req.getStartTime().plus(step.multipliedBy((long) i));
-            timePoints.add(point);
-        }
+        List<LocalDateTime> timePoints = this.buildTimePoints(req);
 
         // Each type branch fetches one series for the device and passes only that list to getPage,
         // so only its block fills fields. This branch and the next set records even when nothing
@@ -261,15 +250,7 @@
         if (req.getUploadToday().intValue() == 0) {
             return Lists.newArrayList();
         }
-        // split the time range evenly into the expected upload points
-        Duration totalDuration = Duration.between(req.getStartTime(), req.getEndTime());
-        Duration step = totalDuration.dividedBy(req.getUploadToday().intValue());
-        List<LocalDateTime> timePoints = new ArrayList();
-
-        for (int i = 0; i < req.getUploadToday().intValue(); ++i) {
-            LocalDateTime point = req.getStartTime().plus(step.multipliedBy((long) i));
-            timePoints.add(point);
-        }
+        List<LocalDateTime> timePoints = this.buildTimePoints(req);
 
         // The matched type returns straight away, so later branches are not checked.
         if ("水位".equals(req.getMonitorType())) {
@@ -378,6 +359,22 @@
     }
 
     /**
+     * Splits the request's time range evenly into uploadToday expected upload slots. The step is the
+     * range divided by the count, truncated to nanoseconds. Example: 00:00 to 24:00 with 48 uploads
+     * gives 30 minutes and slots 00:00, 00:30 … 23:30; the end time itself is never a slot. Callers
+     * must return early when uploadToday is 0, since Duration.dividedBy(0) throws.
+     */
+    private List<LocalDateTime> buildTimePoints(StationOnlineStatisticRequest req) {
+        int count = req.getUploadToday().intValue();
+        Duration step = Duration.between(req.getStartTime(), req.getEndTime()).dividedBy(count);
+        List<LocalDateTime> timePoints = new ArrayList();
+        for (int i = 0; i < count; ++i) {
+            timePoints.add(req.getStartTime().plus(step.multipliedBy((long) i)));
+        }
+        return timePoints;
+    }
+
+    /**
      * Takes the slots for a 1-based page and builds one row per slot. fromIndex = (current - 1) *
      * size, and toIndex is capped at the slot count. Example with 48 slots and size 10: page 2
      * covers 10 to 20, page 5 covers 40 to 48 (8 rows), and page 6 starts at 50 and returns an
